Selfie panorama always takes a 4:3 ultra-pixel picture size when the front camera supports ultra-pixel. The capture mode has no way to ask for the ordinary resolution instead. Such an option would not help on its own today, because each call to build the resolution list replaces the shared target list with its own result. Once an ultra-pixel size has been picked, later calls would still map back to it. The capture mode should be able to turn ultra-pixel selection off for its provider, and the list should then come from the original default targets. The current behaviour stays the default.

Today getResolutionList builds its candidates by walking the static m_SelfiePanoramaResolutions list from last to first. For each target it collects the driver picture sizes whose AspectRatio equals the target's. If FeatureConfig.IsUltraPixelSupported(cameraType) is true, the first candidate that DisplayDevice.isUltraPixelResolution accepts and whose ratio is Ratio_4x3 becomes the only entry of the result. Only when nothing was taken does the fallback map each target to the nearest driver size through ImageUtility.findNearestSize_ImagingSize. At the end the result is written back into m_SelfiePanoramaResolutions.

The gap is that the ultra-pixel choice is decided only by a feature flag for the camera type. The capture mode that owns the provider cannot say that it wants the plain resolution for a given session. Selfie panorama seeds its targets with PHOTO_RESOULTION_FOR_CACHE_EXIF, so the intended size is small. A caller that wants to stay near that size, for instance to keep stitching cheap, has no switch. SelfiePanoramaCaptureMode only constructs the provider with the activity and calls nothing else on it, so a new switch has to be something the mode opts into.

Adding a boolean and skipping the ultra-pixel branch is not enough. The write-back at the end of getResolutionList makes the next call's targets equal to the previous result. Take driver sizes of 4000x3000, 1280x960 and 960x720, and suppose the 4000x3000 size is the one DisplayDevice treats as ultra-pixel. The first call has the target 960x720, and all three sizes are 4:3 candidates. The ultra-pixel branch takes 4000x3000, and the static list becomes just that size. If the option were now turned off and only the branch skipped, the target would be 4000x3000. The candidates would again be all three 4:3 sizes, and the nearest size to 4000x3000 is 4000x3000 itself. The option would have no effect.

So I keep an untouched copy of the default targets next to the mutable list, seeded in initializeDefaultResolutions with the same PHOTO_RESOULTION_FOR_CACHE_EXIF entry. In getResolutionList a local targetResolutions picks the mutable list when ultra-pixel is allowed and the default copy when it is not. Both the aspect-ratio loop and the nearest-size fallback read from that local. In the example above, with the option off, the target is 960x720 again. The ultra-pixel branch is skipped, and the fallback asks for the size nearest 960x720 among the 4:3 candidates. That is probably 960x720 itself, depending on how findNearestSize_ImagingSize ranks an exact match. The result is a single 960x720 Resolution with the Regular size mode of the default target.

I considered resetting m_SelfiePanoramaResolutions to the defaults inside the setter instead. That list is static and shared by every instance, while the flag is per instance. A reset from one provider would silently change the starting point of another. It would also still leave the ultra-pixel size in place if getResolutionList had run on another instance in between. Choosing the target source at the start of each call keeps the decision local to the provider whose flag is off. It also leaves the enabled path reading exactly the list it reads today.

I also considered making the flag static, to match the list. That would let one capture mode's preference leak into any later provider. The provider is created per capture mode instance, so an instance field that defaults to true is the better fit. It means the existing construction in SelfiePanoramaCaptureMode behaves exactly as now until that mode calls the setter.

The ultra-pixel condition becomes m_IsUltraPixelEnabled && FeatureConfig.IsUltraPixelSupported(cameraType). I keep the flag first so the ultra-pixel branch is not entered when the caller has already opted out. When the flag is off but the camera supports ultra-pixel, I log it at verbose level. A resolution that looks smaller than the hardware allows can then be traced to the option and not to the driver.

The write-back stays. With the option on, later calls keep starting from the previous result, as they do today. With the option off, the stored result is the default-derived list. If the option is turned back on, the next call starts from that list. Its entries were nearest sizes to the 4:3 default target, so they are probably 4:3 too. The aspect-ratio filter then still collects the 4:3 driver sizes, and the ultra-pixel branch can pick the same size it would have picked on a fresh start. The default copy itself is never written, so switching the option off again always gets the original target.

The early returns stay as they are. A missing camera controller or an empty picture size list still returns null before any target list is read or written. The new local is declared after those checks, so nothing about those paths changes. The candidate grouping order also stays: targets are still visited from last to first, only from the chosen list.

The setter returns early when the value does not change and logs the transition otherwise, in the same style as the other LOG.V calls in this class. It does not touch any list. A matching isUltraPixelEnabled getter lets the capture mode read back the state, for example before deciding whether to refresh the resolution. Neither member affects the Front-only settings key, getResolution taking the first entry, or the Regular-only photo size modes. The new default list is private and final, so nothing outside can swap it.

Some comments become false and need mending. The class header says the result replaces the static list so that later calls use it as their targets; that is now true only while ultra-pixel is allowed. The ultra-pixel comment has to mention the per-instance switch. The comment on the write-back has to say that a disabled provider matches against the defaults. The comment in initializeDefaultResolutions has to mention that both lists are seeded.

There is one edge case with the static initialisation order. The default list must be created before the static block calls initializeDefaultResolutions. Declaring it as a field initializer next to m_SelfiePanoramaResolutions, above the static block, guarantees that, because static field initializers and static blocks run in textual order.

A test should check the sequence in the example. With a fake controller reporting 4000x3000, 1280x960 and 960x720, and ultra-pixel support and detection for 4000x3000, the first call with defaults should return only 4000x3000. After setUltraPixelEnabled(false), the next call should return one entry whose size is the nearest to 960x720, not 4000x3000. A test should also check that a freshly built provider reports isUltraPixelEnabled as true. Finally, turning the option back on should make the following call return 4000x3000 again.

It is also worth a case where ultra-pixel is not supported for the camera type. There the flag makes no difference to which branch runs, and the result should be the nearest size to each target exactly as before. The one difference is the source of the targets when the flag is off: a call with the flag off always maps the original 960x720 target, even if an earlier call with the flag on had stored a different result.

@@ -4,8 +4,10 @@
  * PHOTO_RESOULTION_FOR_CACHE_EXIF when the class loads, drives getResolutionList. That method
  * keeps the driver sizes that match each target's aspect ratio, then either picks one 4:3
  * ultra-pixel size or maps every target to its nearest driver size. The result replaces the static
- * list, so later calls from any instance use it as their targets. getResolution always takes the
- * first entry of whatever list it is given, and only the front camera gets a settings key.
+ * list, so later calls from any instance that allows ultra-pixel use it as their targets. An
+ * instance with ultra-pixel turned off skips the ultra-pixel pick and always matches against an
+ * untouched copy of the default targets. getResolution always takes the first entry of whatever
+ * list it is given, and only the front camera gets a settings key.
  */
 package com.htc.camera2.selfiepanorama;
 
@@ -40,6 +42,11 @@
 
 	// Static field
 	private static List<Resolution> m_SelfiePanoramaResolutions = new ArrayList<Resolution>();
+	// Default targets, never replaced by getResolutionList
+	private static final List<Resolution> m_DefaultSelfiePanoramaResolutions = new ArrayList<Resolution>();
+	
+	// Private fields
+	private boolean m_IsUltraPixelEnabled = true;
 	
 	// Static initializer
 	static 
@@ -53,6 +60,28 @@
 	public SelfiePanoramaResolutionProvider(HTCCamera cameraActivity)
 	{
 		super(cameraActivity);
+	}
+	
+	/**
+	 * Check whether an ultra-pixel size may be picked for selfie panorama.
+	 * @return True if ultra-pixel resolution is allowed (default).
+	 */
+	public boolean isUltraPixelEnabled()
+	{
+		return m_IsUltraPixelEnabled;
+	}
+	
+	/**
+	 * Allow or forbid picking an ultra-pixel size for selfie panorama.
+	 * When forbidden, getResolutionList maps the default targets to their nearest driver sizes.
+	 * @param isEnabled True to allow ultra-pixel resolution, false to use regular resolution only.
+	 */
+	public void setUltraPixelEnabled(boolean isEnabled)
+	{
+		if (m_IsUltraPixelEnabled == isEnabled)
+			return;
+		LOG.V("SelfiePanoramaResolutionProvider", "setUltraPixelEnabled(" + isEnabled + ")");
+		m_IsUltraPixelEnabled = isEnabled;
 	}
 
 	// Override function
@@ -134,13 +163,16 @@
 			LOG.E("SelfiePanoramaResolutionProvider", "getResolutionList("+cameraType+") - Empty picture size list");
 			return null;
 		}
+		// Choose targets. With ultra-pixel turned off the default targets are used, so an
+		// ultra-pixel size stored by an earlier call cannot come back as a target.
+		List<Resolution> targetResolutions = (m_IsUltraPixelEnabled ? m_SelfiePanoramaResolutions : m_DefaultSelfiePanoramaResolutions);
 		// Walks the targets from last to first. For each target, every driver size whose
 		// AspectRatio equals the target's is appended to driverPhotoSizes, so candidates are
 		// grouped by target in reverse target order. A size is added once per target when two
 		// targets share a ratio.
-		for (int i = m_SelfiePanoramaResolutions.size()-1; i >= 0 ; i--)
-		{
-			Resolution targetRes = m_SelfiePanoramaResolutions.get(i);
+		for (int i = targetResolutions.size()-1; i >= 0 ; i--)
+		{
+			Resolution targetRes = targetResolutions.get(i);
 			AspectRatio targetAspectRatio = AspectRatio.getAspectRatio(targetRes);
 			List<Size> candiPictureSize = new ArrayList<Size>();
 			for(int j=0; j<allSupportedPictureSizes.size(); j++)
@@ -156,10 +188,12 @@
 			driverPhotoSizes.addAll(candiPictureSize);
 		}
 		List<Resolution> returnDriverPhotoReesolutions = new ArrayList<Resolution>();
-		// When ultra-pixel is supported for this camera, the first candidate that DisplayDevice
-		// treats as ultra-pixel and whose ratio is 4:3 becomes the only result, and the loop stops
-		// there.
-		if(FeatureConfig.IsUltraPixelSupported(cameraType))
+		// When ultra-pixel is allowed on this instance and supported for this camera, the first
+		// candidate that DisplayDevice treats as ultra-pixel and whose ratio is 4:3 becomes the
+		// only result, and the loop stops there.
+		if(!m_IsUltraPixelEnabled && FeatureConfig.IsUltraPixelSupported(cameraType))
+			LOG.V("SelfiePanoramaResolutionProvider", "getResolutionList - Ultra Pixel disabled on SelfiePanorama mode, use regular resolution");
+		if(m_IsUltraPixelEnabled && FeatureConfig.IsUltraPixelSupported(cameraType))
 		{
 			for(Size size : driverPhotoSizes)
 			{
@@ -180,7 +214,7 @@
 		// photoSizeMode, so the result has one entry per target in target order.
 		if(returnDriverPhotoReesolutions.isEmpty())
 		{	
-			for(Resolution res : m_SelfiePanoramaResolutions)
+			for(Resolution res : targetResolutions)
 			{
 				Size size = new Size(res.getWidth(), res.getHeight());
 				AspectRatio aspectRatio = AspectRatio.getAspectRatio(size);
@@ -195,9 +229,10 @@
 				returnDriverPhotoReesolutions.add(driverPhotoResolution);
 			}
 		}
-		// Storing the result as the new target list means the next call matches against these
-		// driver-derived sizes rather than the initial entry. For example, after an ultra-pixel
-		// pick, later calls start from that single 4:3 size.
+		// Storing the result as the new target list means the next call with ultra-pixel allowed
+		// matches against these driver-derived sizes rather than the initial entry. For example,
+		// after an ultra-pixel pick, such calls start from that single 4:3 size. Calls with
+		// ultra-pixel turned off still match against the untouched default targets.
 		m_SelfiePanoramaResolutions = returnDriverPhotoReesolutions;
 		return returnDriverPhotoReesolutions;
 	}
@@ -206,8 +241,9 @@
 	private static void initializeDefaultResolutions()
 	{
 		DisplayDevice.SCREEN_RATIO.ordinal();
-		// Seeds the targets with the single cache-EXIF resolution; this runs from the static
-		// initializer before any instance exists.
+		// Seeds the targets and the default targets with the single cache-EXIF resolution; this
+		// runs from the static initializer before any instance exists.
 		m_SelfiePanoramaResolutions.add(PHOTO_RESOULTION_FOR_CACHE_EXIF);
+		m_DefaultSelfiePanoramaResolutions.add(PHOTO_RESOULTION_FOR_CACHE_EXIF);
 	}
 }
